Several picker lists hand out items that cannot be told apart by anything but their position or their display text. The timelapse intervals all share one modeId and exist only as strings such as "0.5s". The three tail-flick directions share param, modeId and an empty icon. ISO, EV and shutter items keep only their formatted label. Callers therefore re-index the raw arrays or parse labels to learn what was picked. Each item should carry the number it stands for, and there should be a way to find an item's position from that number.

Today every list in this factory is built from two private helpers. createItem fills the icon, title, param and modeId. createTimerItem fills a label, param and modeId. ModeItem has no other field, so a list item knows only what it shows on screen and which mode family it belongs to. For flight, record, photo and panorama that is enough, because each entry gets its own modeId. For the label lists and the tail-flick list it is not.

getTimelapseModes makes seven items from the literal strings "0.5s", "1s", "2s", "5s", "10s", "30s" and "60s", all with param 20 and modeId 100. Its own doc comment admits that the chosen interval is known only by its label or index. getVideoTimelapseModes does the same with six strings and modeId 101. No numeric interval exists anywhere, so a caller that needs to send an interval has to keep its own parallel table or parse the label text. Both approaches drift silently if anyone reorders or edits the strings.

getTailFlickModes has the same weakness. Its three items all use icon 0, param 20 and modeId 200, and the comment says that only the title or list position tells them apart. getIsoModes, getEvModes and getShutterModes keep the raw int only long enough to format it through UnitFormatter.format, and then drop it. Callers of this factory clearly work around this. They compare ModeListFactory.ISO_VALUES[index] against photoTask.getDistance() in a loop, walk EV_VALUES and SPEED_VALUES by index, and read ISO_VALUES[position] back out after a selection. Every consumer has to know which array lies behind which list.

The feature I want is small. Each item should carry the number it represents, and there should be one lookup that gives the position of the item holding a given number. ModeItem gains an int value and a boolean hasValue. The flag matters because 0 is a legitimate value for the first tail-flick direction, and unset items would otherwise look like a match for 0. The value field's doc comment spells out the meaning per list. For the ISO, EV and shutter lists it is the raw array entry, for the timelapse lists it is the interval in milliseconds, and for the tail-flick list it is one of three new direction constants.

I considered overloading createItem and createTimerItem with an extra value parameter. That would put a third and fourth factory into a class whose header comment describes exactly two. Instead I add a private withValue(item, value) that sets both fields and returns the same item, and I wrap the existing factory calls with it. The header comment, which says icon-and-title entries come from createItem and label entries from createTimerItem, stays true. The ModeItem comment, which says createItem leaves label null and createTimerItem leaves iconRes and titleRes at 0, also stays true.

For the timelapse lists I want the numbers to be the source of truth, not the strings. I add two public arrays, TIMELAPSE_INTERVALS_MS = {500,1000,2000,5000,10000,30000,60000} and VIDEO_TIMELAPSE_INTERVALS_MS = {1000,2000,5000,10000,30000,60000}. A private formatInterval turns a millisecond count into the label. When the count divides evenly by 1000 it returns the integer seconds plus "s". Otherwise it returns the double quotient plus "s". So 500 gives 500 / 1000.0 = 0.5, which prints as "0.5s", and 60000 gives "60s". Both lists then come from one builder, buildIntervalItems(intervals, modeId), which uses param 20 as before. Deriving the labels from the numbers means the label and the value of an item can never disagree.

Walking through the photo timelapse list, the old code produces seven items whose labels run from "0.5s" to "60s", all with modeId 100 and no number attached. The new code produces the same seven labels in the same order with the same param and modeId. The item at index 1 now also carries value 1000 with hasValue true, and the item at index 0 carries 500. The caller that selects index 1 in this list still lands on "1s". The video list starts at "1s" with value 1000 and ends at "60s" with value 60000, six items as before, so its existing comment about six intervals starting at 1s remains accurate. I only add that they come from the new array.

For tail flick I add TAIL_FLICK_STRAIGHT = 0, TAIL_FLICK_LEFT = 1 and TAIL_FLICK_RIGHT = 2, and attach them in list order. They match the positions callers already use, so nothing that indexes by position changes meaning. The doc comment that says only title or position tells the entries apart becomes false, so I rewrite it to point at the value.

The ISO, EV and shutter lists need the smallest change. The loops stay as they are, and each item is wrapped so that value holds iso or ev. For ISO_VALUES the first item in getIsoModes keeps the label UnitFormatter.format(20, false) and gains value 20. The last keeps the label for 100 and gains value 100. getShutterModes iterates the same ISO_VALUES with modeId 11, so its items carry the same twelve values. The EV list carries 10 through 50 across its eight items.

The lookup is indexOfValue(list, value). It scans the list in order and returns the index of the first item with hasValue true and a matching value, or -1 when there is none. It returns the first match because ISO_VALUES and the interval arrays have no duplicates, so within a single list a match is unique. Icon items from flight, record, photo and panorama never match, because they leave hasValue false. As an example, indexOfValue(getIsoModes(), 35) returns 3, and indexOfValue(getIsoModes(), 33) returns -1. A caller can use that -1 to fall back to its own default, in the same way its loops over ISO_VALUES presumably fall through today.

Compatibility is straightforward. ISO_VALUES, EV_VALUES and SPEED_VALUES keep their names and contents, and the callers that index into them directly keep working. Every public getter returns the same count, order, labels, params and modeIds as before, so setItemsAndSelect calls with fixed indices such as 0 and 1 behave the same. ModeItem only gains public fields, which the adapter that accepts these lists can ignore. createTimerItem keeps its signature because withValue wraps it rather than replacing it. I leave SPEED_VALUES alone because no list in this class is built from it, and inventing text for a speed picker would mean inventing resources.

The model-dependent branches in getFlightModes, getRecordModes and getPhotoModes stay untouched. Those items are already distinguished by modeId, and the operator-precedence behaviour documented on the flight condition is not part of this feature.

A test should pin down the following. getTimelapseModes yields labels "0.5s", "1s", "2s", "5s", "10s", "30s" and "60s" with values 500 to 60000 and hasValue true. getVideoTimelapseModes yields six items starting at "1s" with value 1000. Each tail-flick item carries 0, 1 and 2 in order. Every ISO, EV and shutter item's value equals the array entry at the same index. indexOfValue returns -1 for a flight list or for a missing value, and the correct index for present ones, including 0 in the tail-flick list. A further check should confirm that params and modeIds of all lists are unchanged.

One edge worth noting is that formatInterval relies on Double.toString for the fractional case. For halves like 500 this prints one decimal, "0.5", which matches the present literal. A future entry like 1500 would print "1.5s", which is the natural spelling. The arrays are public and mutable like the existing ones, so they follow the file's current style rather than introducing unmodifiable copies.

@@ -31,6 +31,21 @@
      */
     public static final int[] EV_VALUES = {10,15,20,25,30,35,40,50};
     public static final int[] SPEED_VALUES = {0,1,2};
+    /**
+     * Photo timelapse intervals in milliseconds, in the order getTimelapseModes lists them. Each
+     * item's label is derived from its entry here, so 500 becomes "0.5s" and 60000 becomes "60s".
+     */
+    public static final int[] TIMELAPSE_INTERVALS_MS = {500,1000,2000,5000,10000,30000,60000};
+    /**
+     * Video timelapse intervals in milliseconds, in the order getVideoTimelapseModes lists them.
+     */
+    public static final int[] VIDEO_TIMELAPSE_INTERVALS_MS = {1000,2000,5000,10000,30000,60000};
+    /**
+     * Tail-flick directions carried in ModeItem.value, in the order getTailFlickModes lists them.
+     */
+    public static final int TAIL_FLICK_STRAIGHT = 0;
+    public static final int TAIL_FLICK_LEFT = 1;
+    public static final int TAIL_FLICK_RIGHT = 2;
 
     /**
      * Plain holder filled by one of the two factories: createItem leaves label null, and
@@ -45,6 +60,13 @@
         public int param;
         public int modeId;
         public String label; // 用于参数列表
+        /**
+         * The number this entry stands for: the raw ISO, EV or shutter value for those lists, the
+         * interval in milliseconds for the timelapse lists, and a TAIL_FLICK_ constant for the
+         * tail-flick list. Only meaningful when hasValue is true; other lists leave it at 0.
+         */
+        public int value;
+        public boolean hasValue;
     }
 
     public static List<ModeItem> getFlightModes() {
@@ -70,14 +92,14 @@
     }
 
     /**
-     * All three entries share param 20 and modeId 200 and have no icon, so only their title or
-     * list position tells them apart.
+     * All three entries share param 20 and modeId 200 and have no icon. Their direction is carried
+     * in value as TAIL_FLICK_STRAIGHT, TAIL_FLICK_LEFT and TAIL_FLICK_RIGHT, in that order.
      */
     public static List<ModeItem> getTailFlickModes() {
         List<ModeItem> list = new ArrayList<>();
-        list.add(createItem(0, R.string.x8m_tail_flick_straight, 20, 200));
-        list.add(createItem(0, R.string.x8m_tail_flick_left, 20, 200));
-        list.add(createItem(0, R.string.x8m_tail_flick_right, 20, 200));
+        list.add(withValue(createItem(0, R.string.x8m_tail_flick_straight, 20, 200), TAIL_FLICK_STRAIGHT));
+        list.add(withValue(createItem(0, R.string.x8m_tail_flick_left, 20, 200), TAIL_FLICK_LEFT));
+        list.add(withValue(createItem(0, R.string.x8m_tail_flick_right, 20, 200), TAIL_FLICK_RIGHT));
         return list;
     }
 
@@ -137,29 +159,19 @@
     }
 
     /**
-     * Seven label items that all share modeId 100, so the chosen interval is identified by its
-     * label or index.
+     * Seven label items that all share modeId 100. The chosen interval is identified by its
+     * value, which holds the interval in milliseconds from TIMELAPSE_INTERVALS_MS.
      */
     public static List<ModeItem> getTimelapseModes() {
-
-        List<ModeItem> list = new ArrayList<>();
-        String[] intervals = {"0.5s", "1s", "2s", "5s", "10s", "30s", "60s"};
-        for (String interval : intervals) {
-            list.add(createTimerItem(interval, 20, 100));
-        }
-        return list;
-    }
-
-    /**
-     * Same shape as getTimelapseModes, but with modeId 101 and six intervals, starting at 1s.
+        return buildIntervalItems(TIMELAPSE_INTERVALS_MS, 100);
+    }
+
+    /**
+     * Same shape as getTimelapseModes, but with modeId 101 and six intervals from
+     * VIDEO_TIMELAPSE_INTERVALS_MS, starting at 1s.
      */
     public static List<ModeItem> getVideoTimelapseModes() {
-        List<ModeItem> list = new ArrayList<>();
-        String[] intervals = {"1s", "2s", "5s", "10s", "30s", "60s"};
-        for (String interval : intervals) {
-            list.add(createTimerItem(interval, 20, 101));
-        }
-        return list;
+        return buildIntervalItems(VIDEO_TIMELAPSE_INTERVALS_MS, 101);
     }
 
     public static List<ModeItem> getIsoModes() {
@@ -167,7 +179,7 @@
         for (int iso : ISO_VALUES) {
             // The label is whatever UnitFormatter.format produces for the raw value with false as
             // its second argument.
-            ModeItem item = createTimerItem(UnitFormatter.format(iso, false), 20, 13);
+            ModeItem item = withValue(createTimerItem(UnitFormatter.format(iso, false), 20, 13), iso);
             list.add(item);
         }
         return list;
@@ -176,7 +188,7 @@
     public static List<ModeItem> getEvModes() {
         List<ModeItem> list = new ArrayList<>();
         for (int ev : EV_VALUES) {
-            ModeItem item = createTimerItem(UnitFormatter.format(ev, false), 20, 17);
+            ModeItem item = withValue(createTimerItem(UnitFormatter.format(ev, false), 20, 17), ev);
             list.add(item);
         }
         return list;
@@ -188,7 +200,7 @@
     public static List<ModeItem> getShutterModes() {
         List<ModeItem> list = new ArrayList<>();
         for (int iso : ISO_VALUES) {
-            ModeItem item = createTimerItem(UnitFormatter.format(iso, false), 20, 11);
+            ModeItem item = withValue(createTimerItem(UnitFormatter.format(iso, false), 20, 11), iso);
             list.add(item);
         }
         return list;
@@ -211,4 +223,39 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first item in list whose value equals value, or -1 when no
+     * item carries that value. Items without a value, such as flight or photo entries, never match.
+     */
+    public static int indexOfValue(List<ModeItem> list, int value) {
+        for (int index = 0; index < list.size(); index++) {
+            ModeItem item = list.get(index);
+            if (item.hasValue && item.value == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static ModeItem withValue(ModeItem item, int value) {
+        item.value = value;
+        item.hasValue = true;
+        return item;
+    }
+
+    private static List<ModeItem> buildIntervalItems(int[] intervalsMs, int modeId) {
+        List<ModeItem> list = new ArrayList<>();
+        for (int intervalMs : intervalsMs) {
+            list.add(withValue(createTimerItem(formatInterval(intervalMs), 20, modeId), intervalMs));
+        }
+        return list;
+    }
+
+    private static String formatInterval(int intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return (intervalMs / 1000) + "s";
+        }
+        return (intervalMs / 1000.0) + "s";
+    }
+
 }
